When a book list is filled through the book-id setters, its books can include entries that are not books. The parser passes -1 when a list has no first book, and that becomes an entry with id -1. Setting the third id on an empty list also creates two entries with id 0. Code that counts or draws the books then sees too many.

Only ids above zero should produce a book. The rest should keep first, second, third order whatever order the ids are set in. Clearing an id set earlier, by passing zero or less, should take its book away.

The private method behind the book-id setters treats the slot number as an index into the public books list. It adds empty BookListBook entries until that index exists and then writes whatever id it was given. Nothing in it asks whether the id stands for a book, so every call leaves at least one entry behind, even when the caller is saying there is nothing to store.

That matters because of what the parser in RecomBookListWholeView passes. It calls setFirstBookId with digits.optInt(0, -1), so a missing first id arrives as -1; the second and third ids are probably read the same way. A list with a single book, with the other two ids passed as -1, therefore ends up with three entries, two of which cannot be opened or given a cover.

The padding is a second source of the same fault. The present comment says it outright: on an empty list setThirdBookId(7) adds three entries, and the first two keep id 0. That is harmless if the other two ids follow, but if they are absent, or never set, the zero entries stay for good. The size of books then stops meaning the number of books, which is what anyone reading a public list field expects.

The smallest idea is to return early when the id is not positive. That alone is not enough. With the ids -1, 8, -1 the first call would do nothing, and the second would still pad index 0 with an empty entry to reach index 1. The cause is that a slot and a list position are taken to be the same thing, and they are not once a slot may be empty. Another option is to leave the placeholders in and have every reader skip them, but that spreads one rule over many places and leaves the size wrong.

So I want the object to remember which entry belongs to each of the three slots, separately from where that entry sits in books. A short array of BookListBook references does this. When a slot gets a real id and has no entry yet, the new entry goes in front of the entry of the nearest later slot that is filled, or at the end if there is none. That keeps first, second, third order without any filler.

Take the ids 5, -1, -1 in slot order. Under the present lines books becomes three entries with ids 5, -1 and -1. Under the new lines the first call adds an entry with id 5, the other two find no entry to remove and add nothing, and books holds one entry. With -1, 8, -1 the present result is -1, 8, -1 and the new result is the single id 8.

Order of calls still has to be free. Setting the third id to 7 and then the first to 5 gives 5, 0, 7 today. With the new lines the first call leaves one entry, 7. The second sees that the entry at index 0 already belongs to the third slot, so it inserts a new one ahead of it and the list reads 5, 7. Setting the second id to 6 afterwards puts it between them, giving 5, 6, 7, the same as today once all three are known.

The books field is public and BookListHomeData adds to it directly, so I have to respect entries the setters did not create. Today, setting the second id on a list that already has three directly added books rewrites the id of the one at index 1. I keep that: if the entry at the slot's index belongs to no slot, the slot takes it over and only its id changes. If the list is shorter than that, the new entry goes after what is there. An absent id for a slot with no entry leaves directly added books alone, where today it would overwrite one with -1; that follows from the rule that an absent id is not a book.

Because the field can also be cleared or pointed at another list, I do not want to trust a remembered reference blindly. Each call looks for the slot's entry in the current books first, and an entry no longer in there counts as no entry. The lookup compares references and not equals, since two slots could carry the same id and I want the exact object. With at most a handful of books, a linear scan costs nothing worth caring about.

Reusing a slot needs a defined meaning too. A second positive id for the same slot updates the entry in place, as it does now. Zero or less for a slot that was filled removes that entry, and the later ones move up. I treat zero like -1 because zero is the id the padding entries carry today, so it already stands for an entry without a book. The setters keep their names and signatures, so the parser's calls need no change.

What callers will notice is that books may now be shorter than three after the setters have run. Anything that reads a fixed index such as the third entry without looking at the size would now fail, so the view code that draws these lists still has to be checked for that. Lists built by adding to books directly can already have any length, so such readers probably check the size. The comments at the top of the file and on the slot method describe growing and padding, and both have to change along with the behaviour.

A test should pin the contents of books, ids and order, for a few sequences: all three ids in slot order, all three in reverse, 5 with two absent, -1 followed by 8, and the third alone. It should also set an id and then pass -1 to see the entry go, set the second id on a list with three directly added books and confirm the size stays three, and clear books before setting the first id again to confirm a fresh entry appears in the current list.

@@ -1,8 +1,8 @@
 /*
  * Holds one book list: its id, counts, author, type and the books it contains. The fields are
  * public and are filled either directly by BookListHomeData's parser or through the setters. The
- * book-id setters grow the books list on demand, so the first, second and third ids can be set in
- * any order.
+ * book-id setters add to the books list only for a real id, and keep the first, second and third
+ * books in that order whatever order the ids are set in.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class BookList {
+    /** How many books have an id setter of their own. */
+    private static final int LEADING_BOOK_COUNT = 3;
+
     public long id;
     public long bookCount;
     public long totalBookCount;
@@ -27,6 +30,12 @@
     public String bookListType;
     public String bookListTypeName;
     public List<BookListBook> books = new ArrayList<BookListBook>();
+
+    /**
+     * The entries of books that the book-id setters filled, by slot; null where a slot has no
+     * book. A slot is not an index into books, because empty slots take no room there.
+     */
+    private final BookListBook[] leadingBooks = new BookListBook[LEADING_BOOK_COUNT];
 
     public int sortOrder;
 
@@ -43,7 +52,7 @@
 
     // The setters of the book-list library's parser (view.RecomBookListWholeView): the owner is the
     // list's author, the type and label its type id and name, and the three book ids the first
-    // three of its books.
+    // three of its books. The parser passes -1 for an id that is missing.
     public void setId(long id) {
         this.id = id;
     }
@@ -83,6 +92,10 @@
         this.bookListTypeName = label;
     }
 
+    /**
+     * An id of zero or less means that the list has no such book: no entry is added, and one set
+     * earlier is removed. The second and third setters do the same.
+     */
     public void setFirstBookId(long bookId) {
         setBookIdAt(0, bookId);
     }
@@ -96,14 +109,62 @@
     }
 
     /**
-     * Pads books with empty BookListBook entries until index exists, then sets the id there. For
-     * example, on an empty list setThirdBookId(7) adds three entries; only the third gets id 7,
-     * and the first two keep id 0.
+     * Sets the id of the book in the given slot, adding its entry if there is none yet. For
+     * example, on an empty list setThirdBookId(7) adds one entry; a later setFirstBookId(5) puts
+     * its entry in front of that one.
      */
     private void setBookIdAt(int index, long bookId) {
-        while (books.size() <= index) {
-            books.add(new BookListBook(this));
+        int position = positionOf(index);
+        if (bookId <= 0) {
+            if (position >= 0) {
+                books.remove(position);
+            }
+            leadingBooks[index] = null;
+            return;
         }
-        books.get(index).bookId = bookId;
+        if (position < 0) {
+            leadingBooks[index] = claimBook(index);
+        }
+        leadingBooks[index].bookId = bookId;
+    }
+
+    /**
+     * Takes over the entry at index if it was added to books directly, otherwise inserts a new one
+     * before the next filled slot.
+     */
+    private BookListBook claimBook(int index) {
+        if (index < books.size() && !isClaimed(books.get(index))) {
+            return books.get(index);
+        }
+        int position = books.size();
+        for (int slot = LEADING_BOOK_COUNT - 1; slot > index; slot--) {
+            if (positionOf(slot) >= 0) {
+                position = positionOf(slot);
+            }
+        }
+        BookListBook added = new BookListBook(this);
+        books.add(position, added);
+        return added;
+    }
+
+    private boolean isClaimed(BookListBook candidate) {
+        for (BookListBook leadingBook : leadingBooks) {
+            if (leadingBook == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the slot's entry is in books now, or -1 if it has none there.
+     */
+    private int positionOf(int slot) {
+        for (int i = 0; leadingBooks[slot] != null && i < books.size(); i++) {
+            if (books.get(i) == leadingBooks[slot]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
